When a batch upload completes, combining upload failures with earlier check failures copies the same entries through several temporary arrays before the work goes idle. For batches with many rejected files that is wasted allocation. Build the combined failure list cheaply, with identical contents and order.

On completion, `onUploadComplete` copies `failList` into `failedFiles`, then has `convertToFileStatus` build a second list from `checkFailedFiles` and adds that to the first. The copy starts out sized for the upload failures alone, so adding check failures normally forces it to reallocate. The intermediate list starts empty with no capacity hint, grows step by step, is copied twice by `addAll`, and is then thrown away. All of this happens before `setWorkStatus(WorkStatus.IDLE)`, and the manager treats any status other than `IDLE` as busy, so the merge sits between the last upload and the next accepted piece of work.

Both sizes are known before the merge begins, so I can reserve room for their sum and write the converted entries straight into the final list. Merely giving the intermediate list an initial capacity would stop its growth but keep the extra list and the extra copy. Adding to `failList` itself would save even more, but that list belongs to the upload task and probably should not be altered from here, so I keep a separate result list.

Take 2 upload failures and 40 check failures. Today the result starts with room for about 2 entries, while the temporary list typically grows through 10, 15, 22, 33 and 49 slots; its 40 entries are then copied again and the result is enlarged to hold 42. With the new lines one list with room for 42 is created, receives the 2 upload failures and then the 40 check failures, each exactly once. With 2 upload failures and a null `checkFailedFiles`, both versions give a list of 2; the new count is simply 0.

The conversion helper is private, so changing it to append to a given list affects only this class. Each rejected file must still carry status code 19 and the text "File check failed", and upload failures must still come first. A test should pin down that order, the code and message, the null and empty cases, and that `failList` is left unmodified.

@@ -135,9 +135,13 @@
             public void onUploadComplete(List<BatchCloudOperationListener.FileStatus> successList,
                                          List<BatchCloudOperationListener.FileStatus> failList) {
                 //add the check fail files though upload success list and failed list
-                List<BatchCloudOperationListener.FileStatus> failedFiles = new ArrayList<>(failList);
-                if (checkFailedFiles != null && !checkFailedFiles.isEmpty()) {
-                    failedFiles.addAll(convertToFileStatus(checkFailedFiles, "File check failed"));
+                int checkFailedCount = checkFailedFiles == null ? 0 : checkFailedFiles.size();
+                // Sized for both sources up front, so the merge never has to grow the list.
+                List<BatchCloudOperationListener.FileStatus> failedFiles =
+                        new ArrayList<>(failList.size() + checkFailedCount);
+                failedFiles.addAll(failList);
+                if (checkFailedCount > 0) {
+                    appendFileStatus(failedFiles, checkFailedFiles, "File check failed");
                 }
                 //reset the status when upload task is complete
                 setWorkStatus(WorkStatus.IDLE);
@@ -190,15 +194,17 @@
         }
     }
 
-    private List<BatchCloudOperationListener.FileStatus> convertToFileStatus(List<InternalCloudFile> files, String msg) {
-        List<BatchCloudOperationListener.FileStatus> fileStatusList = new ArrayList<>();
+    /**
+     * Converts files and appends them straight to target, without an intermediate list.
+     */
+    private void appendFileStatus(List<BatchCloudOperationListener.FileStatus> target,
+                                  List<InternalCloudFile> files, String msg) {
         if (files != null) {
             for (InternalCloudFile file : files) {
                 // Every file that failed the check is reported with status code 19 and the given
                 // message.
-                fileStatusList.add(new BatchCloudOperationListener.FileStatus(file.makeCloudFile(), 19, msg));
-            }
-        }
-        return fileStatusList;
+                target.add(new BatchCloudOperationListener.FileStatus(file.makeCloudFile(), 19, msg));
+            }
+        }
     }
 }
